A button the user has dragged stays exactly where the finger let go, often on top of the content, and nothing accounts for the space around it changing afterwards. If the parent gets smaller the button can end up partly or wholly outside it, and when the screen is recreated the chosen place is lost.

After a drag, or a drag the system interrupts, the button should glide to the nearer side at the height it was left. It should keep that place when the layout changes and when the screen is recreated. Taps, and a button never dragged, should behave as they do now.

Today the drag is purely a matter of the gesture. On ACTION_MOVE the button's position is computed from the raw pointer plus the stored offset, clamped to the parent, and applied with a zero-length view animation. On ACTION_UP a movement of 10 px or more on either axis simply returns true. Nothing about the final position is recorded, so the button has a translation but no notion of where the user wanted it to live.

That explains all three symptoms. The view's x is its laid-out left edge plus a translation, and the translation is the only trace of the drag. The clamp runs only while the finger moves, so a later change in the parent's size is never checked. A newly constructed button starts without the translation, so recreating the screen puts it back at its layout position.

A concrete case: the parent is 1080 by 1800, the button is 168 square with 48 px margins, and the layout puts its left edge at 48. The user drags it to x 900 and lets go. Under the present lines it stays at 900 with a translation of 852. If the parent then narrows to 700, the layout still says 48, the translation is still 852, and x is still 900, entirely outside the parent. Under the new lines the button's centre at 984 is right of 540, so it glides to 1080 - 168 - 48 = 864, and when the parent narrows to 700 it moves to 700 - 168 - 48 = 484.

I describe the resting place as a side and a fraction of the free height, not as pixels. Pixels would be simpler to store, but they only mean something for one parent size. With the same 1800 px parent, a button released at y 816 sits at 816 / 1632 = 0.5 of the free height. If the parent becomes 1080 high, the free height is 912 and the button goes to 456, still halfway down. If there is no free height, the fraction is set to zero and no division takes place.

Re-clamping the old pixel position after each layout would be the smaller alternative. It would bring the button back inside, but it would leave it floating over the content after a drop, and a button resting at the right of a narrow parent would end up somewhere in the middle of a wider one. Remembering the side solves both with one piece of state, so I prefer it.

For the distance from the side I take the larger of the left and right margins and use it on both sides. Layouts commonly give a floating button a margin only on the side where it starts, and resting flush against the opposite edge would look wrong. The cost is that a layout using a very large margin purely as positioning would dock the button far in from the edge; the result is still clamped to the parent. The drag itself keeps its full range from 0 to the free span, and the released height is kept without applying vertical margins.

Layout changes have to be noticed in two places. The parent can grow without the button's own frame moving, for example when the button is anchored at the top left, so listening only to the button is not enough. Conversely, a button that is gone during the parent's first layout gets its real frame later, when the parent's size no longer changes. So the same handler listens to the button itself from the constructor and to the parent for as long as the button is attached. The parent reference is dropped on detach, so neither view keeps a listener on a relationship that has ended.

The handler ignores layout passes in which the frame is identical to the old one. Content updates in the parent can trigger such passes at any time, and reacting to them would cut a running glide short. It also does nothing until the user has dragged the button once, which keeps a never-dragged button where the layout puts it, and it does nothing while a finger is holding the button. When it does act it sets the position directly without a glide, since a resize should not look like the button is chasing its place.

Because the button can now be moving when it is touched, ACTION_DOWN has to cancel the running view animation before it reads getX and getY. Otherwise the grab offset would be measured on a view that keeps travelling. Cancelling leaves the button at its current point, so it stops under the finger.

Taps need a little care. The tap-or-drag rule stays on the pointer's total displacement, so dx 6 with dy 8 still reaches performClick and dx 12 still does not. But moves below the threshold do shift the button by a few pixels, and a tap in mid-glide stops it away from its side. If the button already has a resting place, it therefore starts gliding back there before performClick runs. If it has none, it is left alone as today.

ACTION_CANCEL currently falls into the default branch, which would leave a dragged button stranded wherever the interruption happened. The coordinates of a cancel event are not something I want to rely on, so I compare the view's current position with its position at ACTION_DOWN, which is the raw down position plus the stored offset. If that distance counts as a drag, or the button already has a resting place, it docks. The event then still goes to super.onTouchEvent, as it does now.

Recreation is handled through the view's own instance state: a Bundle wrapping whatever the superclass saves, plus the docked flag, the side and the fraction. As with any view state, this only works when the button has an id in its layout. Any state that is not such a Bundle is passed straight to the superclass. Restoring normally happens before the first layout, which then positions the button; if the button already has a size, it is placed immediately.

Nothing outside this class should need to change. The arc-drawing fields that FabAnimationListener reads and writes, such as viewWidth, centerX and animationProgress, keep their names and types, and TabFragment only needs the type to remain. I am also folding the two copies of the clamp into one helper, because docking needs the same bounds, and it applies the maximum and then the minimum in the same order, so a drag gives the same coordinates as before.

Tests should pin down the numbers above: release at 900 in a 1080 px parent ends at 864, and narrowing the parent to 700 gives 484. They should also cover a release left of the centre, a cancelled drag, a tap with dx 6 and dy 8 on both a docked and an untouched button, a layout change during a drag, and a save and restore into a parent of another size. An untouched button should keep a zero translation through a resize. Waiting for the glide to finish matters in the first of these, since the position right after ACTION_UP is only its starting point.

@@ -5,7 +5,9 @@
  * while animating is true. On the first such draw it records the measured size and center, resets
  * the animator's listeners, attaches a FabAnimationListener and starts the animator. onTouch turns
  * down, move and up events into a drag clamped to the parent, or into a click when the pointer
- * barely moved.
+ * barely moved. A finished or interrupted drag docks the button at the nearer side of the parent;
+ * the dock is kept as a side and a fraction of the free height, so it survives layout changes and
+ * is part of the saved instance state.
  */
 package com.drasavik.smartvideodownloader.view;
 
@@ -15,9 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.drasavik.smartvideodownloader.base.Base_App;
@@ -30,7 +35,17 @@
 import app.download.core.anim.TimedFloatListener;
 
 public class MovableFloatingActionButton extends FloatingActionButton
-        implements View.OnTouchListener {
+        implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+    /** Distance in px, on either axis, from which a touch counts as a drag and not as a tap. */
+    private static final int DRAG_THRESHOLD = 10;
+    /** Length in milliseconds of the glide to the docked position. */
+    private static final long DOCK_DURATION = 200;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DOCKED = "docked";
+    private static final String STATE_DOCKED_LEFT = "docked_left";
+    private static final String STATE_DOCK_FRACTION = "dock_fraction";
 
     /**
      * Shared by every instance because it is static; it holds zeros until a ColorPalette is
@@ -76,6 +91,21 @@
     public float touchOffsetX;
     public float touchOffsetY;
 
+    /** True between ACTION_DOWN and the end of the gesture; layout changes do not dock then. */
+    private boolean dragging;
+    /**
+     * False until the user has dragged the button once. Until then it stays where its layout
+     * puts it.
+     */
+    private boolean docked;
+    private boolean dockedLeft;
+    /**
+     * Docked height as a fraction of the free height of the parent: 0 is the top, 1 the bottom.
+     */
+    private float dockFraction;
+    /** The parent whose layout is being watched, or null while the button is detached. */
+    private View dockParent;
+
     public RectF outerArcBounds;
     public RectF innerArcBounds;
     public Paint primaryPaint;
@@ -121,6 +151,9 @@
         strokeRatio = 0.2f;
 
         setOnTouchListener(this);
+        // The button's own frame can change without the parent's, for example when it stops being
+        // gone, so it is watched as well as the parent.
+        addOnLayoutChangeListener(this);
 
         // Fills the shared palette
         new ColorPalette();
@@ -170,6 +203,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            dockParent = (View) getParent();
+            dockParent.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dockParent != null) {
+            dockParent.removeOnLayoutChangeListener(this);
+            dockParent = null;
+        }
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DOCKED, docked);
+        state.putBoolean(STATE_DOCKED_LEFT, dockedLeft);
+        state.putFloat(STATE_DOCK_FRACTION, dockFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state may be of a library class, which needs the app's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        docked = bundle.getBoolean(STATE_DOCKED);
+        dockedLeft = bundle.getBoolean(STATE_DOCKED_LEFT);
+        dockFraction = bundle.getFloat(STATE_DOCK_FRACTION);
+        // Before the first layout there is no size to work with; onLayoutChange docks it then.
+        if (docked && getWidth() > 0)
+            moveToDock(false);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -234,6 +315,71 @@
     }
 
     @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Called for the button and for its parent. A pass that leaves the frame as it was must
+        // not cut a running glide short.
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)
+            return;
+        if (docked && !dragging)
+            moveToDock(false);
+    }
+
+    /**
+     * Takes the side nearer to the button's center and its current height as the new dock, and
+     * glides there.
+     */
+    private void dockToNearestSide() {
+        if (dockParent == null)
+            return;
+        float buttonCenter = getX() + getWidth() / 2f;
+        dockedLeft = buttonCenter < dockParent.getWidth() / 2f;
+        int spanY = dockParent.getHeight() - getHeight();
+        dockFraction = spanY > 0 ? clampToSpan(getY(), spanY) / spanY : 0f;
+        docked = true;
+        moveToDock(true);
+    }
+
+    /**
+     * Puts the button at its dock for the current sizes, either gliding or at once.
+     */
+    private void moveToDock(boolean glide) {
+        if (dockParent == null)
+            return;
+        int spanX = dockParent.getWidth() - getWidth();
+        int spanY = dockParent.getHeight() - getHeight();
+        // The larger side margin serves both sides, since layouts often set only one of them.
+        int gap = 0;
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) getLayoutParams();
+            gap = Math.max(params.leftMargin, params.rightMargin);
+        }
+        float dockX = clampToSpan(dockedLeft ? gap : spanX - gap, spanX);
+        float dockY = clampToSpan(dockFraction * spanY, spanY);
+        if (glide) {
+            animate()
+                    .x(dockX)
+                    .y(dockY)
+                    .setDuration(DOCK_DURATION)
+                    .start();
+        } else {
+            animate().cancel();
+            setX(dockX);
+            setY(dockY);
+        }
+    }
+
+    /** Limits a position to 0..span, where span is the parent's size minus the button's. */
+    private static float clampToSpan(float position, int span) {
+        return Math.min(span, Math.max(0f, position));
+    }
+
+    private static boolean isDrag(float distanceX, float distanceY) {
+        return Math.abs(distanceX) >= DRAG_THRESHOLD || Math.abs(distanceY) >= DRAG_THRESHOLD;
+    }
+
+    @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         // When NetUtils.getBoolean returns true for key "YINDAO_2", with true passed as its last
         // argument, dragging is off and each event goes to the button's normal touch handling.
@@ -242,6 +388,9 @@
         }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                // Stops a glide first, so the offsets below are taken from a resting button.
+                view.animate().cancel();
                 // Returning true claims the gesture, so the later MOVE and UP events reach this
                 // listener.
                 touchDownRawX = motionEvent.getRawX();
@@ -250,22 +399,16 @@
                 touchOffsetY = view.getY() - touchDownRawY;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
                 View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
+                // The whole button stays inside the parent; a parent 1080 wide and a button 168
+                // wide allow x up to 912.
+                int spanX = viewParent.getWidth() - view.getWidth();
+                int spanY = viewParent.getHeight() - view.getHeight();
                 // Adding the stored offset turns the raw position into the view's own x: view x
                 // 100 and raw x 150 at down give offset -50, and a move to raw 300 puts the view
                 // at 250.
-                float newX = motionEvent.getRawX() + touchOffsetX;
-                newX = Math.max(0f, newX);
-                // Clamps x to 0..parentWidth - viewWidth so the whole button stays inside the
-                // parent; a parent 1080 wide and a button 168 wide allow x up to 912.
-                newX = Math.min(parentWidth - viewWidth, newX);
-                float newY = motionEvent.getRawY() + touchOffsetY;
-                newY = Math.max(0f, newY);
-                newY = Math.min(parentHeight - viewHeight, newY);
+                float newX = clampToSpan(motionEvent.getRawX() + touchOffsetX, spanX);
+                float newY = clampToSpan(motionEvent.getRawY() + touchOffsetY, spanY);
                 // A zero-length view animation applies the new position at once.
                 view.animate()
                         .x(newX)
@@ -278,14 +421,29 @@
                 float offsetY = motionEvent.getRawY();
                 float diffOffsetX = offsetX - touchDownRawX;
                 float diffOffsetY = offsetY - touchDownRawY;
+                dragging = false;
                 // A move of 10 px or more on either axis counts as a drag and is consumed; dx 6
                 // with dy 8 goes on to performClick, while dx 12 does not.
-                if (Math.abs(diffOffsetX) >= 10 || Math.abs(diffOffsetY) >= 10)
+                if (isDrag(diffOffsetX, diffOffsetY)) {
+                    dockToNearestSide();
                     return true;
-                else
-                    return performClick();
+                }
+                // A tap may have nudged the button or stopped its glide, so it returns to its
+                // dock if it has one.
+                if (docked)
+                    moveToDock(true);
+                return performClick();
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                // The raw down position plus the offset is where the view was at ACTION_DOWN, so
+                // this measures how far the view itself has moved since.
+                float movedX = view.getX() - (touchDownRawX + touchOffsetX);
+                float movedY = view.getY() - (touchDownRawY + touchOffsetY);
+                if (docked || isDrag(movedX, movedY))
+                    dockToNearestSide();
+                return super.onTouchEvent(motionEvent);
             default:
-                // Cancel and any other action go to the standard touch handling.
+                // Any other action goes to the standard touch handling.
                 return super.onTouchEvent(motionEvent);
         }
     }
